The pager on this paged screen is always stretched to the full height left over by the indicator and onboarding controls. With short pages, the controls end up pinned to the bottom of the screen, far below the content. Screens should be able to let the pager keep its own content height so the controls sit right under it, while existing screens keep today's layout.

Today the pager sits in the outer fill-size column and is given `new WeightModifier(1.0F, true)`, a fixed literal. Its content is the pages built by `PageContentLambda`. The full-width column with the indicator and the onboarding controls comes after it. The boolean argument is probably the weight's fill flag. When it is true, the pager is made to take the whole height the column has left. The controls are then always pushed to the bottom edge, however little the pages hold. The class offers no way to change this. The four constructor fields cover theme, items, listener and dismiss action, and nothing covers layout.

The weight value itself is the obvious lever, but it does little. The pager is the only weighted child in the outer column, so it gets all of the leftover space whether the weight is 1.0F or anything else. The flag is what decides whether the pager must fill that space or may stay at its own height. So the option I want is a boolean passed as that second argument. Choosing the layout per screen at construction time suits this class, because every other input also arrives through the constructor and is stored in a public final field.

To keep existing callers working, I keep the four-argument constructor with its exact signature. It delegates to a new five-argument constructor and passes `true`, so anything that builds the lambda today gets the same `WeightModifier(1.0F, true)` as before. The new constructor assigns the four existing fields unchanged and stores the flag in a public final field named after the other fields' style. In `invoke`, the weight is then built from that field rather than the literal. Nothing else needs to change. The remembered `NextPageAction` is built from theme, items, listener and onDismiss, not the flag, so its change checks stay correct, because the flag never changes for a given instance. The indicator and controls column are left as they are.

For example, `new ListContentLambda(theme, items, listener, onDismiss)` gives `WeightModifier(1.0F, true)` before and after, so the layout is identical. `new ListContentLambda(theme, items, listener, onDismiss, false)` gives `WeightModifier(1.0F, false)`, and the pager is no longer forced to fill. With one short page the controls column then follows directly after it. Because the outer column uses the `TOP` arrangement, the unused height probably collects below the controls. The page count, the `lastPage` value of `items.size() - 1` and the indicator arguments do not depend on the flag.

A test should pin down that the four-argument constructor leaves the new field true, so old screens keep the stretched pager. It should also check that the five-argument constructor stores whatever it is given and keeps the other four fields. A layout check with a single short page and the flag set to false should show the controls placed right below the pager, not at the bottom of the fill-size column.

@@ -21,12 +21,20 @@
     public final List items;
     public final Painter listener;
     public final Function0 onDismiss;
+    // When true the pager is stretched over all the height the controls leave; when false it
+    // keeps its own content height and the controls follow directly below it.
+    public final boolean fillPagerHeight;
     
     public ListContentLambda(final HeaderStyle theme, final List items, final Painter listener, final Function0 onDismiss) {
+        this(theme, items, listener, onDismiss, true);
+    }
+    
+    public ListContentLambda(final HeaderStyle theme, final List items, final Painter listener, final Function0 onDismiss, final boolean fillPagerHeight) {
         this.theme = theme;
         this.items = items;
         this.listener = listener;
         this.onDismiss = onDismiss;
+        this.fillPagerHeight = fillPagerHeight;
     }
     
     @Override
@@ -72,7 +80,9 @@
             NodeUpdater.init(composer, initNode);
             final UiNode.Companion.ModifierSetter setModifier = UiNode.Companion.setModifier;
             NodeUpdater.set(composer, setModifier, applyWrappersGrouped);
-            final WeightModifier weight = new WeightModifier(1.0F, true);
+            // The pager is the only weighted child, so it always gets the remaining height; the
+            // fill flag decides whether it must occupy all of it or may stay at its own height.
+            final WeightModifier weight = new WeightModifier(1.0F, this.fillPagerHeight);
             final List items = this.items;
             // The pager gets the last index, which is size minus one; an empty list yields -1.
             final int lastPage = items.size() - 1;
